The geometry code in SquareCap2 says the same thing several times over. Drawing the cap spells out the same three-point path in two mirrored branches, the direction tests on begin and end are written twice per axis, half the radius is worked out more than once, and the corners come from a nested four-way branch whose arms differ only in signs. A sign slip in one arm would be easy to make and hard to spot. Please simplify this so each decision is made once. The outlines produced must stay exactly as they are, for mirrored and plain caps alike.

The cap is three points: a corner, the tip held in center, and the other corner. The arithmetic behind them is small, but it is written out in long form, and nearly all the length comes from signs. I want each sign decided in one place and everything downstream to use the signed value. Nothing about the shape should move, so I hold every simplification to the standard of giving the same floats, not merely close ones.

In draw, both branches do a moveTo, a lineTo to center and a lineTo to the far corner. The only difference is which corner comes first: endCorner when mirror is set, startCorner otherwise. Picking the first and last corner up front and emitting the path once keeps the order of calls and their arguments. The comment there talks about branches, so its wording has to change too, while the fact it records about direction is still worth keeping.

It is tempting to go further and drop mirror from draw altogether, by having the corners stored in drawing order when they are prepared. That would lean on how the preparation step leaves startCorner and endCorner, and probably on helper behaviour in the base class that would have to be checked first. The gain is two conditional expressions, which is not worth the risk in a change that promises identical outlines, so the choice stays in draw.

The next repetition is in the tip calculation. The comparison of begin and end on the x axis appears once to compute centerX and again to compute startX, with plus and minus exchanged, and the y axis does the same. Four conditionals therefore express two facts. If the half-radius component carries its sign from the start, as stepX and stepY, the tip is end plus the step and the base is the tip minus the step. The existing comment, which says that center is pushed out and start is pulled back by the same amount, then reads almost directly as the code.

I do consider setting startX to end.getX() outright, because the comment says start lands on end up to rounding. That qualifier is the reason not to. Adding and then subtracting a step in float can lose low bits, and side is computed from the rounded values, so skipping the round trip could shift a corner slightly. Keeping both operations costs nothing and avoids having to argue about tolerances.

The signed form is exact. Subtracting a value and adding its negation are the same operation in IEEE arithmetic, and negating halfRadius before multiplying by the side fraction only flips the sign of the product. When the two coordinates on an axis are equal, the strict less-than is false today and the minus form is used; the new conditional takes the negative step in the same case. If begin and end coincide, the division by hypo already yields NaN, and that still flows through the same way. I do not add handling for it, since that would be a change in behaviour.

The corner block has four arms, and tabulating them shows the pattern. The x offset of startCorner is negative exactly when side.getY() is greater than zero, whatever side.getX() is. Its y offset is positive exactly when side.getX() is greater than zero, whatever side.getY() is. In every arm endCorner has the opposite signs. So two independent conditionals replace the nested ones, and endCorner is the same offsets subtracted. The strict comparisons stay, so a zero component falls on the same side as before. The call to scaleVector also recomputes radius / 2, although halfRadius already holds that value, so it can use the local.

Take begin (0,0), end (10,0) and radius 4. Today the half-radius components are 2 and 0, the tip is (12,0), the base is (10,0) and side is (2,0); the inner y test fails, so startCorner is (10+dx, dy) and endCorner is (10-dx, -dy). With signed steps, stepX is 2 and stepY is a negative zero, which leaves the y coordinates at 0. The tip, base and side are the same, both offsets are positive, and the corners match.

A diagonal in the other direction exercises the last arm. With begin (8,6), end (0,0) and radius 10, the components are 4 and 3 up to float rounding, so the tip is about (-4,-3) and side is about (-4,-3). The present code reaches the innermost else and gives startCorner as base plus dx, minus dy, and endCorner as base minus dx, plus dy. Under the new lines offsetX is dx and offsetY is -dy, which gives the same two points.

The constructor and its arguments are untouched, so the factory that builds this cap with a mirror flag and a radius needs no change. A test worth having would record the moveTo and lineTo calls for segments in all four diagonal directions and along both axes in each direction, with mirror on and off, and compare the coordinates exactly against those the present code gives. The axis-aligned cases matter most, since that is where a component of side is zero and the strict comparison on it comes out false.

@@ -35,17 +35,13 @@
 
     @Override
     public void draw(){
-        // The mirrored branch runs from endCorner to startCorner, and the plain branch from
-        // startCorner to endCorner; both pass through center.
-        if (mirror){
-            path.moveTo(endCorner.getX(), endCorner.getY());
-            path.lineTo(center.getX(), center.getY());
-            path.lineTo(startCorner.getX(), startCorner.getY());
-        } else {
-            path.moveTo(startCorner.getX(), startCorner.getY());
-            path.lineTo(center.getX(), center.getY());
-            path.lineTo(endCorner.getX(), endCorner.getY());
-        }
+        // A mirrored cap runs from endCorner to startCorner, and a plain one from startCorner to
+        // endCorner; both pass through center.
+        FloatPoint first = mirror ? endCorner : startCorner;
+        FloatPoint last = mirror ? startCorner : endCorner;
+        path.moveTo(first.getX(), first.getY());
+        path.lineTo(center.getX(), center.getY());
+        path.lineTo(last.getX(), last.getY());
     }
 
     private void setCornerPoints(FloatPoint begin, FloatPoint end) {
@@ -55,17 +51,18 @@
         float hypo = (float) Math.sqrt(width * width + height * height);
         float sideY = height / hypo;
         float sideX = width / hypo;
-        float halfRadiusY = halfRadius * sideY;
-        float halfRadiusX = halfRadius * sideX;
+        // The step is halfRadius long and signed, so that it points from begin to end.
+        float stepY = begin.getY() < end.getY() ? halfRadius * sideY : -halfRadius * sideY;
+        float stepX = begin.getX() < end.getX() ? halfRadius * sideX : -halfRadius * sideX;
 
         // center is end pushed halfRadius further along the direction from begin to end, and start
         // is center pulled back by the same amount, so start lands on end up to rounding. Example:
         // begin (0,0), end (10,0) and radius 4 give halfRadius 2, center (12,0) and start (10,0).
-        float centerX = begin.getX() < end.getX() ? end.getX() + halfRadiusX : end.getX() - halfRadiusX;
-        float centerY = begin.getY() < end.getY() ? end.getY() + halfRadiusY : end.getY() - halfRadiusY;
+        float centerX = end.getX() + stepX;
+        float centerY = end.getY() + stepY;
 
-        float startX = begin.getX() < end.getX() ? centerX - halfRadiusX : centerX + halfRadiusX;
-        float startY = begin.getY() < end.getY() ? centerY - halfRadiusY : centerY + halfRadiusY;
+        float startX = centerX - stepX;
+        float startY = centerY - stepY;
 
         FloatPoint side = new FloatPoint(centerX - startX, centerY - startY);
         // delta is perpendicular to side. In the example side is (2,0), so delta is (-0, 1) before
@@ -73,30 +70,19 @@
         FloatPoint delta = side.getY() == 0 ? new FloatPoint((-side.getY())/ side.getX(), 1) :
                 new FloatPoint(1, (-side.getX())/ side.getY());
 
-        delta = scaleVector(delta, radius / 2);
+        delta = scaleVector(delta, halfRadius);
 
         float deltaXAbs = Math.abs(delta.getX());
         float deltaYAbs = Math.abs(delta.getY());
 
-        // For side (2,0) the y test fails, so startCorner is (10+dx, dy) and endCorner is (10-dx,
-        // -dy), where dx and dy are the absolute scaled components.
-        if (side.getX() > 0) {
-            if (side.getY() > 0) {
-                startCorner = new FloatPoint(startX - deltaXAbs, startY+ deltaYAbs);
-                endCorner = new FloatPoint(startX + deltaXAbs, startY - deltaYAbs);
-            } else {
-                startCorner = new FloatPoint(startX + deltaXAbs, startY + deltaYAbs);
-                endCorner = new FloatPoint(startX - deltaXAbs, startY - deltaYAbs);
-            }
-        } else {
-            if (side.getY() > 0) {
-                startCorner = new FloatPoint(startX - deltaXAbs, startY - deltaYAbs);
-                endCorner = new FloatPoint(startX + deltaXAbs, startY + deltaYAbs);
-            } else {
-                startCorner = new FloatPoint(startX + deltaXAbs, startY - deltaYAbs);
-                endCorner = new FloatPoint(startX - deltaXAbs, startY + deltaYAbs);
-            }
-        }
+        // Each offset takes its sign from the other axis of side, and the two corners lie on
+        // opposite sides of start. For side (2,0) both offsets are positive, so startCorner is
+        // (10+dx, dy) and endCorner is (10-dx, -dy), where dx and dy are the absolute scaled
+        // components.
+        float offsetX = side.getY() > 0 ? -deltaXAbs : deltaXAbs;
+        float offsetY = side.getX() > 0 ? deltaYAbs : -deltaYAbs;
+        startCorner = new FloatPoint(startX + offsetX, startY + offsetY);
+        endCorner = new FloatPoint(startX - offsetX, startY - offsetY);
 
         // center is assigned last and read by draw as the tip.
         center = new FloatPoint(centerX, centerY);
